Lesson audio can start quieter than the lesson's volume floor, or come back from the background that way. The floor only takes effect once the user presses volume down, and then that press raises the sound. The floor should apply quietly whenever the lesson comes to the foreground.

The activity sets a volume floor for the music stream: a third of its maximum, so a maximum of 15 gives 5. Today the floor acts only inside the volume-key handling. When the output stream is music, the key is volume down and the current volume is at or below `volumeStep`, `applyVolumeLimit(true)` pins the stream to `volumeStep` and shows the panel. Nothing checks the floor when the lesson appears.

Suppose someone opens the lesson with music at 2. It stays at 2 and the teacher is barely audible. If they then press volume down, the volume jumps up to 5. That is confusing, and the lesson is too quiet until someone happens to press the key.

`applyVolumeLimit` already takes a flag that only decides whether `FLAG_SHOW_UI` is passed. Every caller passes true, so the silent path exists but nothing uses it. I will call `applyVolumeLimit(false)` at the end of `onResume`, after `JusTalkDelegate.onHostResume()`. That covers the first start, because onResume follows onCreate, and every return from the background, without popping the volume panel over the lesson. I prefer this to a check in onCreate alone, which would miss a user who lowers the volume elsewhere and comes back. I also prefer it to a new floor routine, because the method already repeats the whole condition: music stream and volume at or below `volumeStep`.

In a call lesson the output is probably the voice-call stream, so the stream check makes the call a no-op there. Above the floor nothing changes: music at 8 stays at 8 on resume, as it does today. With a very small maximum, `volumeStep` may be 0. Then the method can only set 0 on a stream that is already at 0, which is harmless. `getOutputStreamType` asks the media layer for the current device. That layer is probably ready by onResume, since `ConfManager.init` runs in onCreate, but I should check this on a cold start.

The comment next to `volumeStep` calls it only the volume-down floor, so I will change it to say the floor also applies on resume. A test should cover two cases. With music at 2 of 15, resuming should give 5 with no UI flag. With music at 8, resuming should leave 8.

@@ -72,7 +72,8 @@
         }
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // A third of the music maximum is the volume-down floor: a maximum of 15 gives 5.
+        // A third of the music maximum is the volume floor, enforced on volume down and silently
+        // whenever the lesson resumes: a maximum of 15 gives 5.
         volumeStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "cn");
@@ -95,6 +96,9 @@
         super.onResume();
         wakeLock.acquire();
         JusTalkDelegate.onHostResume();
+        // Lesson audio that starts or returns below the floor is lifted to it without popping up
+        // the volume panel; above the floor nothing changes.
+        applyVolumeLimit(false);
     }
 
     @Override
